The dialog that lists unassociated host ports always shows them in the order in which they are fetched. On an array with many ports, finding one identifier, or seeing all ports of one interface type together, means reading the whole table. Let the user sort the table by clicking a column header, and reverse the order by clicking the same header again. The header should show which column is sorted and in which direction. Ports of the same type should be ordered by identifier. Refresh must keep the chosen sorting. Until a header is clicked, the fetched order stays as it is today.

The table is filled in updateHostPortList(), which clears the model, walks m_HostPortList with an iterator and adds one row for each GenericInitiator. The row order is therefore exactly the order of the fetched list. The JTable is constructed directly on the model with nothing attached to its header, so a user has no means of changing that order. With a handful of ports this hardly matters, but the dialog exists so that somebody can find particular ports, and a long list in arbitrary order serves that badly.

The obvious shortcut is to let JTable create its own row sorter. I decide against it for two reasons. A row sorter keeps a second, view-side ordering that depends on the change events the model's base class fires from clear() and addRow(), and those would have to be checked first. It also leaves ports with equal types in whatever order they arrive, while I want them ordered by identifier. Since this panel already rebuilds every row from one list, ordering the rows at that point is direct and leaves the view and the model in agreement about row numbers.

The sort has to work on a copy. m_HostPortList comes from the strategy manager, and I do not know whether that list may be modified or whether something else holds on to it. Copying it into an ArrayList avoids both questions, and it leaves the field holding the ports as they were fetched. When no header has been clicked, the copy is not sorted at all, so the rows appear in the same sequence as now.

The state I need is small: which model column is sorted, and whether the direction is ascending. The column starts at -1, meaning that nothing is chosen. A click on a different column always selects ascending, and a click on the current one flips the direction. Both values belong to the panel and not to a single fill, so a refresh, which goes through success() and updateHostPortList() again, applies them to the newly fetched ports without further work.

Filling the table and reacting to an empty result have to be separated. Today the same method adds the rows and then tests whether the row count is zero, in which case it closes the dialog. That reaction belongs to a completed fetch. A header click only reorders what is already known and must never close anything, so success() calls the fill first and the empty check right after it, before super.success(). For a fetch, the sequence is the same as before.

A header can also be clicked while there is no list yet, either because the first fetch is still running or because it has failed. The field's own comment says that it is null until a first commit has run. The click handler therefore records the column and updates the header, but refills the rows only if the list is not null. If a fetch succeeds later, the rows appear in the order the user has already asked for.

Mapping a click to a column needs care too. JTable lets users drag columns into a different order, so the position under the mouse is a view index, and I convert it to the model index before using it. A click beyond the last column yields -1, which stays negative through the conversion and is ignored. Only the left button counts, so a right click on the header does not reorder the table by surprise.

For the comparison itself I reuse getColumnAt(), so the sort key is the very text the cell shows, including the readable interface type rather than its numeric value. Comparison ignores case, and a missing text counts as an empty string instead of breaking the sort. When two texts are equal, the identifier decides, always ascending, even if the chosen column is descending. Ports that still tie keep their fetched order, because Collections.sort is stable.

Take three ports fetched as hostB with type FC, hostA with type iSCSI and hostC with type FC. The present code shows hostB, hostA, hostC, and nothing changes that. With the new behaviour, one click on the identifier header gives hostA, hostB, hostC, and a second click gives hostC, hostB, hostA. A click on the type header then gives hostB, hostC, hostA, since FC sorts before iSCSI. Clicking that header once more gives hostA, hostB, hostC: the iSCSI port comes first, and the two FC ports remain in identifier order.

The direction marker goes through getColumnName(), which appends a small up or down triangle to the sorted column's text. JTable copies names into its columns when they are created, so after a click I also write the names back as header values and repaint the header. Keeping the text in the model means that columns recreated from it would carry the same marker. A triangle needs no translated resource, so no new text key is required.

The existing sortData method next to getColumnName() stays untouched. It takes a raw comparator and is probably a hook for the base class; giving it behaviour would require knowing when that class calls it. One side effect remains: reordering goes through clear(), so a highlighted row probably loses its highlight, just as it does on a refresh. Nothing in these lines acts on the selection, so I accept that.

A test should pin down the untouched fetched order before any click, both directions on each column, the identifier tie-break under a descending type sort, and that a refresh keeps the chosen sorting. It should also cover a click before the first list has arrived, and a click on a dragged column, which must sort by the column the user sees. MappingsMenuHandler only constructs the panel and calls showDialog on it, so neither the constructor nor anything else it relies on changes.

@@ -24,6 +24,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -45,10 +49,16 @@
     private List<GenericInitiator> m_HostPortList;
     private HostPortStrategyManager m_PortStrategyManager;
     /**
-     * Owned by this panel and rebuilt from m_HostPortList after each successful commit; the JTable
-     * built in initComponents() views it.
+     * Owned by this panel and rebuilt from m_HostPortList after each successful commit and each
+     * click on a column header; the JTable built in initComponents() views it.
      */
     private TableModel m_UnassocitaeHostTableModel;
+    /**
+     * Model index of the column the rows are sorted by; -1 keeps the fetched order until a column
+     * header is clicked.
+     */
+    private int m_HostPortSortColumn = -1;
+    private boolean m_HostPortSortAscending = true;
     /**
      * Preferred width for the identifier column; the interface type column gets half of it, 50.
      */
@@ -98,6 +108,7 @@
      */
     protected void success() {
         updateHostPortList();
+        closeIfNoHostPorts();
         super.success();
     }
 
@@ -111,11 +122,39 @@
     private void updateHostPortList() {
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         m_UnassocitaeHostTableModel.clear();
-        Iterator<GenericInitiator> itor = m_HostPortList.iterator();
+        // Sorting a copy leaves m_HostPortList in the order it was fetched.
+        List<GenericInitiator> hosts = new ArrayList<GenericInitiator>(m_HostPortList);
+        if (m_HostPortSortColumn >= 0) {
+            Collections.sort(hosts, m_UnassocitaeHostTableModel.createHostPortComparator(
+                    m_HostPortSortColumn, m_HostPortSortAscending));
+        }
+        Iterator<GenericInitiator> itor = hosts.iterator();
         while (itor.hasNext()) {
             GenericInitiator host = itor.next();
             m_UnassocitaeHostTableModel.addRow(host);
         }
+    }
+
+    /**
+     * Sorts by the given model column, ascending at first and reversed when the same column is
+     * chosen again.
+     */
+    private void sortByColumn(JTable table, int column) {
+        m_HostPortSortAscending = column != m_HostPortSortColumn || !m_HostPortSortAscending;
+        m_HostPortSortColumn = column;
+        // The JTable copied the names when it was built, so the headers are set again here.
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            table.getColumnModel().getColumn(i).setHeaderValue(
+                    m_UnassocitaeHostTableModel.getColumnName(table.convertColumnIndexToModel(i)));
+        }
+        table.getTableHeader().repaint();
+        // Without a fetched list there are no rows to sort yet.
+        if (m_HostPortList != null) {
+            updateHostPortList();
+        }
+    }
+
+    private void closeIfNoHostPorts() {
         // The row count is zero only when the fetched list was empty, because every element was
         // just added as a row.
         if (m_UnassocitaeHostTableModel.getRowCount() == 0) {
@@ -147,7 +186,19 @@
      */
     private void initComponents() {
         m_UnassocitaeHostTableModel = new TableModel(m_TableColumns);
-        JTable table = new JTable(m_UnassocitaeHostTableModel);
+        final JTable table = new JTable(m_UnassocitaeHostTableModel);
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // Columns can be dragged, so the clicked position is mapped to the model column.
+                int column = table.convertColumnIndexToModel(table.columnAtPoint(event.getPoint()));
+                if (column >= 0 && event.getButton() == MouseEvent.BUTTON1) {
+                    sortByColumn(table, column);
+                }
+            }
+
+        });
 
         // build panel
         ContentPanel panel = new ContentPanel(false);
@@ -274,7 +325,39 @@
         }
 
         public String getColumnName(int column) {
-            return m_ColumnNames[column];
+            if (column != m_HostPortSortColumn) {
+                return m_ColumnNames[column];
+            }
+            return m_ColumnNames[column] + (m_HostPortSortAscending ? " \u25B2" : " \u25BC");
+        }
+
+        /**
+         * Compares the displayed texts of one column, ignoring case; equal texts are ordered by
+         * ascending host identifier in both directions.
+         */
+        public Comparator<GenericInitiator> createHostPortComparator(final int column,
+                final boolean ascending) {
+            return new Comparator<GenericInitiator>() {
+
+                @Override
+                public int compare(GenericInitiator first, GenericInitiator second) {
+                    int result = compareColumn(first, second, column);
+                    if (result == 0) {
+                        return compareColumn(first, second, COLUMN_HOST_IDENTIFIER);
+                    }
+                    return ascending ? result : -result;
+                }
+
+            };
+        }
+
+        private int compareColumn(GenericInitiator first, GenericInitiator second, int column) {
+            return getHostPortText(first, column).compareToIgnoreCase(getHostPortText(second, column));
+        }
+
+        private String getHostPortText(GenericInitiator host, int column) {
+            Object text = getColumnAt(host, column);
+            return text == null ? "" : text.toString();
         }
 
         public void sortData(Comparator comparator) {
